On the service point detail page, the row of service tags can contain blank tags. A point whose service text is an empty string shows one empty tag, and stray commas or spaces in the text produce empty or padded ones. Only real service names should appear, without surrounding spaces and in their given order, and a point with no services should show no tags.

The tag row is built in `resultDetail`. It starts with an empty list and, when `driversHomeItem.service` is not null, adds every piece that `split(",")` returns. Null is the only form of "no services" this recognises. The pieces go to `mNetworkTypeAdapter.setList` exactly as they were cut, so whatever sits between two commas becomes a tag, even if it is nothing at all.

The cause is how `String.split` behaves. It drops trailing empty pieces, which makes the code look safer than it is: "a,b," already gives just "a" and "b". But it keeps leading and inner empty pieces, and when there is no match it returns the whole input, so an empty string comes back as an array holding one empty string. Today "" therefore yields a list of size one with a blank tag, and "a,, b" yields "a", "" and " b". With the new logic the first gives an empty list and the second gives "a" and "b".

Swapping the null check for `TextUtils.isEmpty` would be the smallest fix, but it only cures the fully empty string. Text such as "a,,b" or a single space would still put a blank tag in the row. A cleverer split pattern could swallow repeated commas and the spaces around them, but a leading comma would still leave an empty first piece, and the pattern would be harder to read. I prefer to keep the plain comma split, trim each piece and skip what ends up empty. That is a small rule of its own, so it goes into a private static method, `parseServiceTags`, and `resultDetail` merely hands the result to the adapter.

A null string must keep giving an empty list, and that list must still reach `setList`, because this is what replaces tags set earlier. Order stays as in the text, and I leave repeated names alone, since dropping them is a separate decision. The one visible difference for well-filled data is that a name written after a comma and a space loses that space. I split only on the same comma as now, because nothing here suggests that another separator is in use. `Collections` was needed only for `addAll` on the split array, so its import goes as well. The list screen opens this page with an id and the coordinates, and nothing about that call has to change.

A test should pin down null, "", " " and "," as giving no tags, "a,b" as giving the same two tags as before, and ",a,, b," as giving exactly "a" and "b" in that order. The method touches no views, so these cases need only strings. As it is private, though, a test probably has to go through the page and look at what the adapter holds.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import sino.cargocome.carrier.droid.R;
@@ -157,6 +156,24 @@
                         resultDetail(mDriversHomeItem);
                     }
                 });
+    }
+
+    /**
+     * Splits the service string on commas into one tag each, so "a,b" gives two tags. Spaces around
+     * a tag are cut off and blank pieces are skipped, because split keeps leading and inner empty
+     * pieces and returns one empty piece for an empty string. A null string gives an empty list.
+     */
+    private static List<String> parseServiceTags(String service) {
+        final List<String> tags = new ArrayList<>();
+        if (service != null) {
+            for (String part : service.split(",")) {
+                final String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     private void resultDetail(DriversHomeItem driversHomeItem) {
@@ -178,14 +195,8 @@
             getBinding().tvDistance.setText(String.format("距您%sKM", AppHelper.formatDistance(driversHomeItem.distanceValue / 1000.)));
         }
         // 服务类型
-        List<String> list = new ArrayList<>();
-        if (driversHomeItem.service != null) {
-            // The service string is split on commas into one tag each, so "a,b" gives two tags. A
-            // null string leaves the list empty.
-            Collections.addAll(list, driversHomeItem.service.split(","));
-        }
         // Setting an empty list still replaces any earlier tags.
-        mNetworkTypeAdapter.setList(list);
+        mNetworkTypeAdapter.setList(parseServiceTags(driversHomeItem.service));
         // 网点地址
         getBinding().tvAddress.setText(driversHomeItem.address);
         // 简介
